The numbered printing methods can only write their fixed line to System.out. A program that wants the line in a file or an in-memory buffer has to swap System.out for the whole process, and it never hears about a failed write unless it asks the stream itself. Let a caller name the destination stream for a call, for a single line or for a chosen number of lines, and get back whether that stream is free of write errors. A negative number of lines should be refused. The numbered methods must keep behaving exactly as they do today.

The numbered methods each do one thing: they call println on System.out with the literal "Lcjmqr46957". They take a String[] but do nothing with it, so the argument offers no way to influence where the line goes. The destination is fixed in the body, and the return type is void, so nothing comes back to the caller either.

Two of the comments already spell out the consequences. The one on printHelperLine04 says the line goes to a replacement stream if System.setOut has been called. The one on printHelperLine29 says println raises no exception on a write failure and that System.out.checkError() is the only way to learn of one. Both are accurate, and together they describe the gap: redirecting means changing a setting shared by the whole process, and checking for failure is extra work left to the caller.

The setOut route is awkward for more than style. While the stream is swapped, anything else that prints from another thread lands in the same replacement, and the caller has to put the old stream back afterwards, including when something throws in between. For a helper whose whole job is to print a line, taking the destination as an argument is much simpler and has no effect outside the call.

I considered giving every numbered method a variant that takes a stream. That would double a set of methods that all print the same text, and the header already says that only the suffix tells them apart, so a second numbered family would carry no information. Two unnumbered methods are enough: printHelperLineTo for one line, and printHelperLinesTo for a given count. The single-line one simply calls the other with a count of 1, so the writing and the error check live in one place. I leave out the String[] parameter, since the existing bodies ignore it.

For the result I return a boolean based on checkError rather than throwing an IOException. PrintStream swallows the original exception, so I would have to invent a new one without its cause, and a checked exception would burden callers who write to a memory buffer. Returning true when the stream reports no error keeps the call short and still lets a careful caller react. The check also flushes the stream, which matters: with a buffered file behind the PrintStream, a failure may only appear when the buffer is pushed out. Checking once after the loop, not after every line, avoids a flush per line.

Take a caller that wants three lines in a ByteArrayOutputStream. Today it wraps the buffer in a PrintStream, calls System.setOut, calls a numbered method three times and restores the old stream. With the new method it passes the wrapped buffer and 3 to printHelperLinesTo. The literal has 11 characters, so with a one-character line separator and a single-byte encoding such as ASCII the buffer holds 36 bytes, and the call returns true. System.out is never touched.

For a failing destination, suppose the underlying stream throws an IOException on every write. Today, with that stream installed as System.out, printHelperLine29 returns normally and the loss goes unnoticed. With printHelperLineTo the println still does not throw, but checkError then reports true and the method returns false. One subtlety belongs in the doc comment: PrintStream keeps its error state, so false may also reflect a failure from before the call. I don't try to separate the two, because the class offers no public way to clear that state.

The count needs a clear rule at its edges. Zero writes nothing, still flushes and checks the stream, and is a legitimate value when the number is computed. A negative count is most likely a caller's arithmetic mistake, and a plain loop would treat it silently as zero, so I reject it with an IllegalArgumentException that includes the value, before anything is written. A null stream fails with the ordinary NullPointerException, even for a count of zero, because the check is always made. The stream is not closed, as it belongs to the caller.

The header comment has to change as well. It says the class provides thirty-nine methods that write to standard output, which would no longer be the whole story. I keep its statement about order and threads for the numbered methods only, since the outcome of the new ones depends on the stream passed in. The comments on printHelperLine04 and printHelperLine29 stay true, but each is the natural place to point a reader to the alternative. PrintStream needs an import.

Tests should write to a buffer and pin the exact contents for one line, three lines and none, with a true result each time. They should check that a stream over a throwing OutputStream gives false, that -1 throws and leaves the buffer empty, and that a numbered method still writes one line to System.out.

@@ -1,11 +1,17 @@
 /*
  * Provides thirty-nine static printing methods, numbered 00 to 38, each writing the same fixed
- * literal to standard output. None reads its argument's contents or any field, and the class holds
- * no state. Calls may come in any order, or from any thread, with the same result; only the
- * numeric suffix tells the methods apart.
+ * literal to standard output. None reads its argument's contents or any field. Calls to them may
+ * come in any order, or from any thread, with the same result; only the numeric suffix tells them
+ * apart.
+ *
+ * Two further methods write the same literal to a stream the caller passes in, once or a given
+ * number of times, and report whether that stream is free of write errors. The class holds no
+ * state.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class PrintingHelper {
 
     /**
@@ -30,7 +36,8 @@
 
     /**
      * System.out is read at each call, so if System.setOut has replaced the stream, this line goes
-     * to the replacement instead of the console.
+     * to the replacement instead of the console. That swaps the stream for the whole program; to
+     * choose a stream for one call only, use printHelperLineTo.
      */
     public static void printHelperLine04(String[] ss) {
         System.out.println("Lcjmqr46957");
@@ -142,7 +149,8 @@
 
     /**
      * There is no return value, and println raises no exception on a write failure, so a caller
-     * can only learn of an error through System.out.checkError().
+     * can only learn of an error through System.out.checkError(). printHelperLineTo and
+     * printHelperLinesTo make that check on their own stream and return the outcome.
      */
     public static void printHelperLine29(String[] ss) {
         System.out.println("Lcjmqr46957");
@@ -187,4 +195,35 @@
     public static void printHelperLine38(String[] ss) {
         System.out.println("Lcjmqr46957");
     }
+
+    /**
+     * Writes the line once to the given stream and leaves System.out alone. The result is that of
+     * printHelperLinesTo with a count of one.
+     */
+    public static boolean printHelperLineTo(PrintStream out) {
+        return printHelperLinesTo(out, 1);
+    }
+
+    /**
+     * Writes the line count times to the given stream, then flushes it. The stream belongs to the
+     * caller and is not closed here.
+     *
+     * A PrintStream keeps its error state, so a false result can also stem from a write that failed
+     * before this call.
+     *
+     * @param out the stream to write to, not null
+     * @param count how many lines to write; zero writes none but still checks the stream
+     * @return true if the stream reports no write error, false if it does
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printHelperLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Lcjmqr46957");
+        }
+        // checkError flushes first, so a failure held back by buffering shows up here as well.
+        return !out.checkError();
+    }
 }
